Exporting a tiled image with a transparent background looks unreliable. The export sets antialiasing on the writer operation before tiling is applied, but it sets the transparent-background flag only after tiling. Tiling can replace the operation; the cleanup already restores it for that reason. A PNG or GIF export with both tiling and transparency could therefore write through an operation that never received the transparency choice, even though the overlay is made transparent. Every writer option should be in place before tiling, and the operation and the background overlay should always agree on transparency.

Right now performExport takes the ImageIoOperation from getOperation, builds a temporary EditorContext from it, switches the controller to that context and copies the canvas and size from the source context. The rest happens in a fixed order. Antialiasing goes onto the operation first. Then applySelectionPainting and applyTiling run. Only after that is the transparent flag worked out from hasTransparentBackground and the TRANSPARENT_BACKGROUND setting, and passed to operation.setTransparentBackground. Last, the code picks an overlay and calls super.performExport.

The finally block calls setOperation(operation), and its comment says this puts the operation back "in case tiling replaced it". So the class itself admits that applyTiling may install a different operation as the current one. That makes the order above a problem. Antialiasing reaches the original operation before any replacement exists. The transparency flag reaches it only after a replacement may have been built. If tiling wraps or copies the operation it finds, the wrapper is probably made from an operation that still has its default transparency. The writing that super.performExport starts then probably goes through that replacement. The local variable operation still points at the original, so calling setTransparentBackground on it after tiling may never reach the object that writes the image.

Here is a concrete case. Take a PNG export, where the subclass overrides hasTransparentBackground, with TRANSPARENT_BACKGROUND set to true and tiling turned on. Under the current order, the tiling step sees an operation with antialiasing already set to the ANTIALIASING value (true by default) but with transparency not yet set. Afterwards transparent is true, the original operation gets setTransparentBackground(true), and a fresh BackgroundOverlay with the fully transparent colour (255, 255, 255, 0) goes on the temporary context. The overlay is transparent. The operation that actually writes probably is not, so the two can disagree in the very case the option exists for. With tiling off, getOperation still returns the original object, and the result matches the new order exactly.

A second case shows what must not change. For a JPEG or BMP export, hasTransparentBackground returns false, so transparent is false whichever order the code uses. The operation gets setTransparentBackground(false), and the overlay choice falls to the borrowed BackgroundOverlay or to a plain super.performExport. Moving the flag earlier changes nothing for these formats. Tiled or not, they already behave as they will afterwards.

The fix is to make the operation fully configured before applySelectionPainting and applyTiling run. Then whatever tiling does with it, it starts from an operation that knows both its antialiasing and its transparency. I compute transparent once, right after getSettings, and set both flags in one helper, configureOperation, which runs before the selection and tiling steps. That helper also replaces the if/else around setAntialiasing, which only passed the boolean on in a roundabout way. Passing settings.getBoolean(ANTIALIASING) straight through gives the same value in both branches.

I considered one alternative: keep the order and, after applyTiling, fetch getOperation again and set transparency on whatever comes back. That would bind the export to the type of operation tiling installs. ImageIoOperation is the only type this class knows how to configure, and a tiling replacement need not be one, so the cast could fail. It would also split the operation's setup across two points in time again, which is how the bug arose. Setting every flag before tiling needs no knowledge of what tiling does, and it matches how antialiasing already works.

The transparency test itself stays exactly as it is. The hook is checked first because the TRANSPARENT_BACKGROUND key only exists in the settings when hasTransparentBackground returns true. I move that test into a small private method, isTransparentBackgroundSelected, and move the existing explanatory comment onto it. Now the order of checks is documented where it is enforced, and it cannot drift between two call sites.

The overlay choice also depends on transparent, and I want it to use the same value the operation received, not a second reading of the settings. So the three-way overlay logic moves unchanged into a private method, exportWithBackground, which takes the temporary context, the source context and the already computed flag. The method calls super.performExport from within the class, which Java allows from any instance method, so the handoff to GraphFormat is unchanged. The transparent branch still builds a fresh BackgroundOverlay with the zero-alpha white. The BackgroundOverlay branch still borrows the source overlay, rebinds it to the temporary context, and rebinds it to the source context in its own finally. Any other overlay still leads to a plain export. The comment that the fresh overlay needs no rebinding moves along with the code and stays true.

After this change performExport reads in export order: set up the canvas, configure the operation, apply selection painting and tiling, then export with the matching background. The outer try and finally stay where they are. The operation is still put back with setOperation, the controller state is reapplied, and the source context is restored. An exception from any of the new helpers is still covered by that finally, because each helper is called inside the try.

One edge case is applySelectionPainting, which now runs after the transparency flag is set where before it ran earlier. It probably only looks at the selection and the context, not at the operation's background, so the order between the two should not matter. This is worth checking when tiling and selection painting are used together. The antialiasing value still comes from the same ANTIALIASING setting, and createSettings does not change, so the options offered to the user, their defaults and their grouping stay the same. The Overlay import is still used, now in the extracted method.

The file's header comment describes the order of steps, so it has to change with the code. I rewrite it to say that antialiasing and transparency are set on the writer operation before the selection-painting and tiling settings are applied, and why. The rest stays: the choice of a background overlay, the handoff to GraphFormat.performExport, the restoring finally, and the hasTransparentBackground hook for subclasses. The javadoc on hasTransparentBackground says the hook is checked when settings are built and during export, and that remains true.

A test should pin down the ordering. Use a PNG-style subclass with TRANSPARENT_BACKGROUND true and tiling on. Record, at the moment applyTiling runs, what transparency the operation holds. The recorded value should be true, and the operation in place after export should be the original one. A second test should use a subclass whose hook returns false. It should show that the TRANSPARENT_BACKGROUND key is never read and that setTransparentBackground receives false. A third should check that a borrowed BackgroundOverlay is bound back to the source context after export, including when the export throws.

@@ -1,10 +1,12 @@
 /*
  * Exports the graph view as an image through an ImageIoOperation that wraps whichever ImageIO
  * writer a subclass passes in. performExport switches the controller to a temporary context and
- * copies onto it the viewport, size, antialiasing, selection-painting and tiling settings. It then
- * picks a background overlay and hands the writing to GraphFormat.performExport. The finally block
- * puts back the writer operation and the source context. Subclasses enable the transparency option
- * by overriding hasTransparentBackground.
+ * copies onto it the viewport and size settings. It sets antialiasing and transparency on the
+ * writer operation before applying the selection-painting and tiling settings, because tiling may
+ * replace the operation. It then picks a background overlay matching the transparency choice and
+ * hands the writing to GraphFormat.performExport. The finally block puts back the writer operation
+ * and the source context. Subclasses enable the transparency option by overriding
+ * hasTransparentBackground.
  */
 package app.graph.format;
 
@@ -72,6 +74,24 @@
 		return new ImageIoOperation(writer);
 	}
 	
+	/**
+	 * Tells whether the export should have a transparent background. The hook is checked first
+	 * because the TRANSPARENT_BACKGROUND key is only added to the settings when it returns true.
+	 */
+	private boolean isTransparentBackgroundSelected(Settings settings) {
+		return hasTransparentBackground() && settings.getBoolean(TRANSPARENT_BACKGROUND);
+	}
+	
+	/**
+	 * Sets every flag of the writer operation. This must run before applyTiling, so that an
+	 * operation installed by tiling starts from a fully configured one.
+	 */
+	private void configureOperation(ImageIoOperation operation, Settings settings, 
+			boolean transparent) {
+		operation.setAntialiasing(settings.getBoolean(ANTIALIASING));
+		operation.setTransparentBackground(transparent);
+	}
+	
 	protected void performExport() {
 		ImageIoOperation operation = (ImageIoOperation) getOperation();
 		GraphController controller = getGraphController();
@@ -87,45 +107,15 @@
 			context.setSize(sourceContext.getSize());
 		
 			Settings settings = getSettings();
+			boolean transparent = isTransparentBackgroundSelected(settings);
 		
-			if (settings.getBoolean(ANTIALIASING)) {
-				operation.setAntialiasing(true);
-			} else {
-				operation.setAntialiasing(false);
-			}
+			// Configures the operation completely before tiling may replace it.
+			configureOperation(operation, settings, transparent);
 		
 			applySelectionPainting();
 			applyTiling();
 		
-			// The hook is checked first because the TRANSPARENT_BACKGROUND key is only added to
-			// the settings when it returns true.
-			boolean transparent = hasTransparentBackground() 
-					&& settings.getBoolean(TRANSPARENT_BACKGROUND);
-			operation.setTransparentBackground(transparent);
-		
-			Overlay overlay = sourceContext.getOverlay();
-			// The transparent overlay is created fresh for the temporary context, so unlike the
-			// borrowed source overlay it needs no rebinding afterwards.
-			if (transparent) {
-				BackgroundOverlay backgroundOverlay = new BackgroundOverlay(context);
-			
-				//Fully transparent background
-				backgroundOverlay.setBackground(new Color(255, 255, 255, 0));
-
-				context.setOverlay(backgroundOverlay);
-				super.performExport();
-			} else if (overlay instanceof BackgroundOverlay) {
-				BackgroundOverlay backgroundOverlay = (BackgroundOverlay) overlay;
-				backgroundOverlay.setContext(context);
-				context.setOverlay(backgroundOverlay);
-				try {
-					super.performExport();
-				} finally {
-					backgroundOverlay.setContext(sourceContext);
-				}
-			} else {
-				super.performExport();
-			}
+			exportWithBackground(context, sourceContext, transparent);
 		} finally {
 			setOperation(operation);// restores the operation in case tiling replaced it
 		
@@ -133,4 +123,35 @@
 			controller.setEditorContext(sourceContext);
 		}
 	}
+	
+	/**
+	 * Hands the writing to GraphFormat.performExport with a background overlay on the temporary
+	 * context that matches the transparency already set on the operation.
+	 */
+	private void exportWithBackground(EditorContext context, EditorContext sourceContext, 
+			boolean transparent) {
+		Overlay overlay = sourceContext.getOverlay();
+		// The transparent overlay is created fresh for the temporary context, so unlike the
+		// borrowed source overlay it needs no rebinding afterwards.
+		if (transparent) {
+			BackgroundOverlay backgroundOverlay = new BackgroundOverlay(context);
+			
+			//Fully transparent background
+			backgroundOverlay.setBackground(new Color(255, 255, 255, 0));
+
+			context.setOverlay(backgroundOverlay);
+			super.performExport();
+		} else if (overlay instanceof BackgroundOverlay) {
+			BackgroundOverlay backgroundOverlay = (BackgroundOverlay) overlay;
+			backgroundOverlay.setContext(context);
+			context.setOverlay(backgroundOverlay);
+			try {
+				super.performExport();
+			} finally {
+				backgroundOverlay.setContext(sourceContext);
+			}
+		} else {
+			super.performExport();
+		}
+	}
 }
